The interstitial adapter tests only ever load a placement once and then present it. Nothing checks what happens when the same placement is loaded again. That matters because apps reload after every show and after every failed fill. If the adapter kept its "already shown" or "failed" state across loads, the placement would stay refused for good, and the current tests would still pass. I want cases that pin down the reload behaviour for both the video subType and the image subType, and recovery after a no-fill load. Each step of a cycle should be checked on its own, so a failure points at the load that went wrong.

Today every test builds one to five `ADStrategy` values, drives `ex.load` and `ex.present`, and compares the whole of `ex.connector.lines` with one `List.of(...)` at the end. `setUp` clears the lines after its own init, so each test sees only its own callbacks. The cases cover these situations:
- a subType "1" video unit that is loaded and shown once;
- a subType "2" image unit that is loaded and shown once;
- a batch of loads that fail.

Each case ends with a present that yields `REFUSED`. What none of them does is load again after that refusal. The class comment states the contract only up to "each shown ad is refused on a second present". It says nothing about whether a fresh load clears that state.

That gap is the real weakness. An adapter usually holds some per-placement handler and a ready flag. The refused present proves the flag drops after a show. No test proves that it rises again on the next load. The same goes for a placement whose previous load failed with "no fill for unit mintegral_none".

One option is to append reload steps to the existing tests and lengthen their expected lists. I don't want that. It changes tests that already state one clear fact each, and it makes a long flat list where a mismatch is hard to place. Instead I add a small private helper next to `strategy`. It asserts the callbacks seen so far against a varargs list, then clears `ex.connector.lines`. A test can then check the first show cycle, clear, and check the reload cycle separately. `List.of(expected)` with a `String[]` gives a `List<String>`, so the comparison has exactly the same shape as the existing `assertEquals(List.of(...), ex.connector.lines)` calls. It needs no new import. The clearing mirrors what `setUp` already does with `ex.connector.lines.clear()`.

I add three cases, each placed next to the test it extends.

The first follows the subType 1 test. It loads `mintegral_iv_video` with subType "1" and presents it. The expected lines match the successful part of the existing test: "adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p", "adapterDidAdClick p", "adapterDidCloseAd p true". It then loads and presents again and expects the same five lines. Under correct behaviour the second cycle plays. If state leaked, the second cycle would show "isReady p false" or `REFUSED` in place of the start line, and the step assertion would fail on that cycle alone. I leave out the `ShadowLog` muted check here. The existing test already pins the first log line, and I don't want to guess how many "MBridge" lines two shows write.

The second case follows the image test. It loads `mintegral_iv_image` with subType "2", presents, and checks "adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p", "adapterDidAdClick p", "adapterDidCloseAd p false". It then loads again, presents twice, and expects the same five lines followed by `REFUSED`. That last part keeps the "refused on a second present" rule tested within the reloaded cycle as well. So a reload resets readiness for exactly one show, not for every present after it.

The third case goes at the end, after the failure batch. It loads `mintegral_none` with subType "2" and presents it. The expected lines are "adapterDidFailToLoadAd p 0:no fill for unit mintegral_none", "isReady p false", `REFUSED`, which are the last three lines the existing failure test already expects. Then it loads `mintegral_iv_image` on the same placement "p" and presents it. It expects the ordinary image cycle ending in "adapterDidCloseAd p false". This pins that a failed load leaves no sticky error on the placement.

Here is one input under each reading. Take `strategy("p", "mintegral_iv_image", "2")` loaded, presented, loaded and presented again. Today no test checks the lines after the second load at all. With the new case, the second step must be exactly the five success lines plus `REFUSED` for the extra present. For the no-fill recovery, the first step is three lines ending in `REFUSED`. The second step must begin with "adapterDidLoadAdSuccessAd p" and not with another failure line.

Some edge cases remain. All three tests use placement "p", the one `setUp` initialised, so no extra init is needed. `initStartsTheSdkOnceAndReportsSuccess` resets the proxy singleton only inside its own test, so it does not affect these cases. The `REFUSED` javadoc already says the refusal follows "a shown ad or a failed load", and that stays true. The class comment does become incomplete, so I extend it: it will also say that a fresh load after a show or after a failed load makes the placement presentable again.

No existing assertion is removed or loosened. The older tests keep their single end-of-test `assertEquals`, and the helper is used only by the new cases. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MintegralInterstitialAdapter through AdapterExample with placement "p". The expected lines
- * show that subType "1" needs a video unit and that other subTypes load the image unit, and that
- * each shown ad is refused on a second present.
+ * show that subType "1" needs a video unit and that other subTypes load the image unit, that
+ * each shown ad is refused on a second present, and that a fresh load after a show or a failed
+ * load makes the placement presentable again.
  */
 package com.sigmob.Mintegral;
 
@@ -51,6 +52,15 @@
         return new ADStrategy("100001", "mintegral_app_key", placement, options, false, false);
     }
 
+    /**
+     * Compares the callbacks since the last check with the expected lines, then clears them, so a
+     * test can check each step of a load and show cycle on its own.
+     */
+    private void assertLinesAndClear(String... expected) {
+        assertEquals(List.of(expected), ex.connector.lines);
+        ex.connector.lines.clear();
+    }
+
     @Test
     public void initStartsTheSdkOnceAndReportsSuccess() throws Exception {
         // Resetting the proxy singleton makes the next init the first on a fresh proxy, so the two
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void subType1ReloadAfterShowPlaysTheVideoAgain() {
+        ADStrategy s = strategy("p", "mintegral_iv_video", "1");
+        ex.load(s, 1);
+        ex.present(s);
+        assertLinesAndClear("adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
+                "adapterDidAdClick p", "adapterDidCloseAd p true");
+        // Loading the video unit again makes it ready, and the next present plays it once more.
+        ex.load(s, 1);
+        ex.present(s);
+        assertLinesAndClear("adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
+                "adapterDidAdClick p", "adapterDidCloseAd p true");
+    }
+
+    @Test
     public void otherSubTypeLoadsImageThatIsNotReadyAfterItsShow() {
         ADStrategy s = strategy("p", "mintegral_iv_image", "2");
         ex.load(s, 1);
@@ -89,6 +113,22 @@
         ex.present(s);
         assertEquals(List.of("adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
                 "adapterDidAdClick p", "adapterDidCloseAd p false", REFUSED), ex.connector.lines);
+    }
+
+    @Test
+    public void otherSubTypeReloadAfterShowIsReadyAndPlaysAgain() {
+        ADStrategy s = strategy("p", "mintegral_iv_image", "2");
+        ex.load(s, 1);
+        ex.present(s);
+        assertLinesAndClear("adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
+                "adapterDidAdClick p", "adapterDidCloseAd p false");
+        // A second load of the same unit replaces the shown ad, so the present plays it and only the
+        // present after that is refused.
+        ex.load(s, 1);
+        ex.present(s);
+        ex.present(s);
+        assertLinesAndClear("adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
+                "adapterDidAdClick p", "adapterDidCloseAd p false", REFUSED);
     }
 
     @Test
@@ -116,4 +156,19 @@
                 "adapterDidFailToLoadAd p 0:no fill for unit mintegral_none", "isReady p false", REFUSED),
                 ex.connector.lines);
     }
+
+    @Test
+    public void aLoadThatFillsAfterAFailedOneMakesThePlacementPresentable() {
+        // The failed load refuses its present; a following load of a unit with fill is shown.
+        ADStrategy none = strategy("p", "mintegral_none", "2");
+        ex.load(none, 1);
+        ex.present(none);
+        assertLinesAndClear("adapterDidFailToLoadAd p 0:no fill for unit mintegral_none", "isReady p false",
+                REFUSED);
+        ADStrategy s = strategy("p", "mintegral_iv_image", "2");
+        ex.load(s, 1);
+        ex.present(s);
+        assertLinesAndClear("adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
+                "adapterDidAdClick p", "adapterDidCloseAd p false");
+    }
 }
